The recommend-product search screen always lists every saved keyword, whatever is in the search box. Once the history grows, someone who remembers part of an earlier keyword has to scroll through everything to find it, or type it out again.

While the user types, show only the past keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty box shows the full history as today, latest first. Text still in the box when the history is reloaded narrows the list too. Tapping a row must still search exactly the keyword shown on it.

Today showHistory clears mHistory, fills it with every name that findProducts returns for the shop channel, reverses it and notifies the adapter. Nothing in that method looks at the search box, so the list is the same whether the box is empty or holds half a keyword. The read passes only the channel and no limit, so the list probably grows with every new keyword, and finding an old one becomes a matter of scrolling.

The need is small and local: the names are already in memory, and the box is already on the screen. What is missing is a step between loading the names and showing them. At present one list does both jobs, being the complete history and also the adapter's data. If I removed rows from it as the user types, deleting a character could not bring them back without another load.

So I split the two roles. A new list, mSavedHistory, holds everything read from the database in display order, and mHistory keeps its role as the adapter's backing list but contains only the matching rows. showHistory fills and reverses the first, then hands over to filterHistory, which rebuilds the second and notifies the adapter. The field comment on mHistory says that showHistory refills it, which stops being true, so it has to name filterHistory instead.

The obvious alternative is to call showHistory on every text change and filter inside its loop. That needs no second field, but it repeats the database read for each character typed, although typing does not change the stored history. Another option is to give the adapter a fresh list each time. The click listener reads mHistory.get(position), though, so a separate adapter list would let the tapped row and the looked-up keyword drift apart. Clearing and refilling mHistory in place keeps them aligned with no change to the listener.

Take a saved history that, latest first, is "Gold Ring", "watch strap", "ring box". With "ring" in the box, the present lines put all three in mHistory, and a tap on the second row searches "watch strap". Under the new lines typed is "ring", both "Gold Ring" and "ring box" contain it once lowercased, and mHistory holds those two in that order. The second row now reads "ring box", and position 1 yields "ring box", so the tap searches what the user sees.

With the box empty, or holding only spaces, typed becomes an empty string after trim and every name is added, giving all three rows in the same latest-first order as now. I keep typed.isEmpty() as its own condition rather than relying on contains("") being true, because a stored name might be null. The present loop adds whatever getName returns, and an unfiltered list should go on doing that. Once there is text to match, a null name is skipped instead of being dereferenced.

I lowercase both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for example, "RING" would otherwise lowercase to a dotless i and miss "ring". Chinese keywords are unaffected by the lowercasing. With a pinyin keyboard, unfinished letters may sit in the box while the user composes, and the list can be briefly empty until the characters are committed. I accept that, since the next text change restores the right rows.

Timing matters in two spots. I register the watcher after mHistoryAdapter is attached to the list, so any text change it hears about finds an adapter to notify. If Android restores the box's text before the history has been loaded, filterHistory simply runs over an empty mSavedHistory, and the later load filters again. The other spot is a reload with text still in the box: because showHistory ends in filterHistory, the list agrees with the box there as well. A keyword the user has just typed and searched contains itself, so it is still listed, as is a tapped row that matched the text.

For other screens nothing moves. RecommendGoodActivity starts this one with a store code under KEY_STORE_CODE, and neither that key nor the class name is touched. Stored rows are read and new keywords inserted here exactly as before, so whatever shares the shop channel's history sees no difference. The class comment does need a few words, since it says the recent searches are listed without qualification.

A test should pin down the visible rows for a fixed history: all of them in latest-first order for an empty box, the two ring entries for "ring", "RING" and " ring ", and none for text that matches nothing. It should then empty the box and expect the full list back, which guards the split between the two lists. The most valuable check is a tap on a narrowed row, asserting that the keyword searched is the one displayed, and after that a reload with text present, asserting that the list stays narrowed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管家后台推荐商品搜索 (the keyword search for products to recommend; activity_recommend_search has its
  * own search box and cancel button, so no title bar). The recent product searches
- * (SearchDaoManage) are listed; a search or a tap on one opens the results to pick from
+ * (SearchDaoManage) are listed, narrowed to those containing the text in the search box while
+ * there is any; a search or a tap on one opens the results to pick from
  * (RecommendSelectListActivity), and when products are added the result goes back to the list.
  */
 public class RecommendSearchActivity extends BaseActivity {
@@ -55,8 +59,14 @@
 
     ActivityRecommendSearchBinding binding;
     /**
-     * Backing list shared with mHistoryAdapter and indexed by click position; showHistory clears
-     * and refills it in place, so the adapter keeps the same list reference.
+     * Every saved keyword, latest first, as last read by showHistory. Kept apart from the rows on
+     * screen so that typing narrows or widens them without another database read.
+     */
+    private final List<String> mSavedHistory = new ArrayList<>();
+    /**
+     * The rows on screen: the part of mSavedHistory that matches the search box. Backing list
+     * shared with mHistoryAdapter and indexed by click position; filterHistory clears and refills
+     * it in place, so the adapter keeps the same list reference.
      */
     private final List<String> mHistory = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mHistoryAdapter;
@@ -93,18 +103,48 @@
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> search(mHistory.get(position)));
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(mHistoryAdapter);
+        // Added once the adapter exists, because every text change refreshes it.
+        binding.etTopicsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
     }
 
     private void showHistory() {
-        mHistory.clear();
+        mSavedHistory.clear();
         // Reads every stored product search for the shop channel; a null result leaves the list
         // empty.
         List<LocalHistorySearchVO> saved = SearchDaoManage.getInstance(this).findProducts(CHANNEL_SHOP);
         if (saved != null) {
-            for (LocalHistorySearchVO vo : saved) mHistory.add(vo.getName());
+            for (LocalHistorySearchVO vo : saved) mSavedHistory.add(vo.getName());
         }
         // The latest search first.
-        Collections.reverse(mHistory);
+        Collections.reverse(mSavedHistory);
+        filterHistory();
+    }
+
+    /**
+     * Shows the saved keywords that contain the text in the search box, ignoring letter case and
+     * surrounding spaces; an empty box shows them all. The order of mSavedHistory is kept.
+     */
+    private void filterHistory() {
+        String typed = String.valueOf(binding.etTopicsSearch.getText()).trim().toLowerCase(Locale.ROOT);
+        mHistory.clear();
+        for (String name : mSavedHistory) {
+            if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                mHistory.add(name);
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
     }
 
